A marker's feature is built with several property keys ("iconImage", "title", "localRef", "layerIndex", "buildingRef", "id" and the marker flag). However, the marker class gives no way to read those properties back from a feature. When the map hands back a feature, for example a tapped symbol, the package has to repeat the raw key strings to learn whether it is a marker, which marker it is and which floor it sits on.

The marker class should own that mapping in both directions. The stored keys and values must stay exactly as they are today.

Today `Marker.create` turns a `MarkerOptions` into a GeoJSON `Feature`, and `featureProperties` fills its property object. That object holds seven string-literal keys plus the `MARKER_IDENTIFIER` flag. The documentation on `MARKER_IDENTIFIER` says it exists so marker features can be told apart from other features, and that it is package-private so the rest of the package reads the same key.

That is half of a contract. The flag is shared, but the other seven keys are plain literals inside `featureProperties`. There is also no code anywhere in the class that reads a feature back.

The reverse direction is what the map actually needs. When something comes back from the map, the question is whether it is a marker and, if so, which one. Any such code has to hard-code "id", "localRef" and especially "layerIndex", which does not even match the name of the option it holds (`getFloorIndex`). It also has to check the flag type and cope with missing or JSON-null properties. Each place that does this is a chance for the keys to drift apart from what `featureProperties` writes.

`MarkerManager` already matches markers by comparing `getMarkerOptions().getId()` and `getLocalRef()`. The same identity pair is what a feature-side match needs, so the matching rule should live next to the code that writes those values.

I want the property names to become package-private constants, with `featureProperties` written in terms of them. The string values stay exactly the same: "iconImage", "title", "css_class", "localRef", "layerIndex", "buildingRef" and "id". The map style and any saved or serialized features depend on those strings, so the stored format does not move at all.

The floor key constant stays named for what it holds and keeps the value "layerIndex". The existing comment explaining that mismatch then moves to the constant.

On top of the constants I add package-private readers. `isMarkerFeature` answers true only when the flag property is present, is a JSON boolean, and is true. A feature that merely happens to carry an "isMarker" string or number does not count.

`markerIdOf`, `localRefOf` and `buildingRefOf` return the string property only when the feature is a marker feature. Otherwise they return null. `floorIndexOf` returns an `Integer`, and only when the stored value is a JSON number.

All of these go through one private `property` helper. It tolerates a null feature, a feature whose `properties()` is null (GeoJSON allows that), and a JSON-null value.

Finally, an instance method `represents(Feature)` tells whether a feature belongs to this marker. It answers true for the marker's own feature object. For any other feature it compares `getId()` and `getLocalRef()` with the values read back from that feature.

I considered two other approaches. One is to store a reference to the `Marker` inside the feature, which is impossible: feature properties are JSON. The other is to rebuild a whole `MarkerOptions` from a feature. That would lose the extras bundle and any option that is not written into properties, so it would pretend to more than it can deliver.

Reading back only the identity and placement values that are actually stored is honest about what a feature carries. It is also enough to look up the real `Marker` wherever markers are kept, which is probably `MarkerManager`.

I also keep the flag check inside every reader rather than leaving it to callers. Otherwise a non-marker feature from another source layer that happens to have an "id" property could be mistaken for a marker.

Consider a feature built from options with id "m1", localRef "r7" and floor index 2 (probably an int, given that it is wrapped in a `JsonPrimitive`). Its properties hold "isMarker": true, "id": "m1", "localRef": "r7" and "layerIndex": 2.

Under the present lines nothing in the class can say anything about it. With the new lines, `isMarkerFeature` is true, `markerIdOf` gives "m1", `localRefOf` gives "r7" and `floorIndexOf` gives 2. The marker created from those options answers true to `represents` for that feature, and also for a copy of it that the map returns instead of the original object.

A feature with "id": "m1" but no "isMarker" property gives false, null, null and null, and `represents` is false.

Rendered features that come back from the map probably have their numbers turned into doubles. A stored 2 may come back as 2.0. `getAsInt` on a numeric primitive goes through `Number.intValue`, so it still yields 2. The boolean flag survives as a JSON boolean.

If a floor index were ever stored as a string, `floorIndexOf` returns null rather than guessing. I think that is the safer answer for a value whose type should be numeric.

`represents` calls `getId().equals(...)` and `getLocalRef().equals(...)` on this marker's own values. That is safe because `create` already fails for a null localRef inside `JsonPrimitive`, and the builder enforces a non-null id. So any `Marker` that exists has both values set, and the arguments may be null without harm.

Nothing a caller sees changes. `create`, the getters, the thrown exceptions and the property keys and values are the same, so the existing calls to `Marker.create`, `getMarkerOptions()` and friends keep working. The new members are package-private, so the public surface is unchanged.

The only new import is gson's `JsonElement`, from a library the file already uses. The documentation on `featureProperties` and on `MARKER_IDENTIFIER` needs a touch so it describes the constants and the readers.

A test should build a marker, then check several things. Every key in `getFeature().properties()` should equal the literal it had before. Reading each value back should return the original options. `represents` should hold for a feature rebuilt from the same properties and for one whose "layerIndex" is 2.0.

The test should also pin the negative cases. A feature without properties, one with "isMarker": "true" as a string, and one with a matching id but a different localRef must all be rejected, with null from every reader or false from `represents`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
@@ -17,9 +18,19 @@
     /**
      * Property key set to true on every feature built by featureProperties, so marker features
      * carry a flag that other features do not. Package-private so the rest of this package reads
-     * the same key.
+     * the same key; isMarkerFeature checks it.
      */
     static final String MARKER_IDENTIFIER = "isMarker";
+
+    /** Property keys written by featureProperties. Their values are part of the stored format. */
+    static final String PROPERTY_ICON_IMAGE = "iconImage";
+    static final String PROPERTY_TITLE = "title";
+    static final String PROPERTY_CSS_CLASS = "css_class";
+    static final String PROPERTY_LOCAL_REF = "localRef";
+    // The floor index is stored under the key "layerIndex".
+    static final String PROPERTY_FLOOR_INDEX = "layerIndex";
+    static final String PROPERTY_BUILDING_REF = "buildingRef";
+    static final String PROPERTY_ID = "id";
 
     private final MarkerOptions options;
     private final Feature feature;
@@ -47,23 +58,79 @@
     /**
      * Every string passed to JsonPrimitive must be non-null. build() enforces this for image name,
      * title, id and buildingRef. localRef has no builder default, so it must be set before
-     * create().
+     * create(). The keys are the PROPERTY_ constants, read back by the feature readers below.
      */
     private static JsonObject featureProperties(MarkerOptions options) {
         JsonObject object = new JsonObject();
-        object.add("iconImage", new JsonPrimitive(options.getImageName()));
-        object.add("title", new JsonPrimitive(options.getTitle()));
-        object.add("css_class", new JsonPrimitive(""));
-        object.add("localRef", new JsonPrimitive(options.getLocalRef()));
-        // The floor index is stored under the key "layerIndex".
-        object.add("layerIndex", new JsonPrimitive(options.getFloorIndex()));
-        object.add("buildingRef", new JsonPrimitive(options.getBuildingRef()));
-        object.add("id", new JsonPrimitive(options.getId()));
+        object.add(PROPERTY_ICON_IMAGE, new JsonPrimitive(options.getImageName()));
+        object.add(PROPERTY_TITLE, new JsonPrimitive(options.getTitle()));
+        object.add(PROPERTY_CSS_CLASS, new JsonPrimitive(""));
+        object.add(PROPERTY_LOCAL_REF, new JsonPrimitive(options.getLocalRef()));
+        object.add(PROPERTY_FLOOR_INDEX, new JsonPrimitive(options.getFloorIndex()));
+        object.add(PROPERTY_BUILDING_REF, new JsonPrimitive(options.getBuildingRef()));
+        object.add(PROPERTY_ID, new JsonPrimitive(options.getId()));
         object.add(Marker.MARKER_IDENTIFIER, new JsonPrimitive(true));
         return object;
     }
 
     /**
+     * Tells whether a feature was built by featureProperties, i.e. carries the marker flag as a
+     * boolean true.
+     */
+    static boolean isMarkerFeature(Feature feature) {
+        JsonElement flag = property(feature, MARKER_IDENTIFIER);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
+
+    /** Returns the marker id stored in a marker feature, or null for any other feature. */
+    static String markerIdOf(Feature feature) {
+        return markerString(feature, PROPERTY_ID);
+    }
+
+    /** Returns the reference identifier stored in a marker feature, or null for any other feature. */
+    static String localRefOf(Feature feature) {
+        return markerString(feature, PROPERTY_LOCAL_REF);
+    }
+
+    /** Returns the building reference stored in a marker feature, or null for any other feature. */
+    static String buildingRefOf(Feature feature) {
+        return markerString(feature, PROPERTY_BUILDING_REF);
+    }
+
+    /** Returns the floor index stored in a marker feature, or null if absent or not numeric. */
+    static Integer floorIndexOf(Feature feature) {
+        if (!isMarkerFeature(feature)) {
+            return null;
+        }
+        JsonElement value = property(feature, PROPERTY_FLOOR_INDEX);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return value.getAsInt();
+    }
+
+    private static String markerString(Feature feature, String key) {
+        if (!isMarkerFeature(feature)) {
+            return null;
+        }
+        JsonElement value = property(feature, key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static JsonElement property(Feature feature, String key) {
+        if (feature == null) {
+            return null;
+        }
+        JsonObject properties = feature.properties();
+        if (properties == null) {
+            return null;
+        }
+        JsonElement value = properties.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
      * Returns any optional extras data associated with this marker
      *
      * @return any additional information bundled as extras
@@ -79,6 +146,21 @@
      */
     Feature getFeature() {
         return feature;
+    }
+
+    /**
+     * Tells whether a feature, such as one returned by the map, belongs to this marker. Matches
+     * on the same id and reference identifier that identify markers elsewhere in this package.
+     *
+     * @param candidate feature to test
+     * @return true if the feature is this marker's feature or a marker feature with the same
+     * id and reference identifier
+     */
+    boolean represents(Feature candidate) {
+        if (candidate == feature) {
+            return true;
+        }
+        return getId().equals(markerIdOf(candidate)) && getLocalRef().equals(localRefOf(candidate));
     }
 
     /**
